An invite received from a newer client or server can carry item fields that this version's item class does not know. Today those fields vanish as soon as the message is read, so encoding the same message again produces a poorer invite than the one that arrived. Please let a received invite keep its unknown top-level item fields and give them back when it is encoded, including after a trip through a Parcel. Fields whose value is null need not be kept. An invite given a different item must not inherit the old one's extras, and invites without unknown fields should encode exactly as now.

The loss happens in parseJson. It takes the string under "data", hands it to Gson with GameCenterInviteItem.class, and keeps only the resulting object. Gson silently skips any property that has no matching field in the target class, so nothing fails and nothing records that something was dropped. When encode later puts ExtKt.toJson of that object under "data", it can only write what the object holds.

Suppose the item class knows a field id but has none called seat, and the incoming string is {"id":7,"seat":2}. Under the present lines data holds an item with id 7, and encoding gives {"id":7}, assuming the class has no other fields. With the change the message also remembers {"seat":2}, and encoding gives {"id":7,"seat":2}. The names are only for illustration, since the real fields belong to the item class.

The simplest idea is to store the raw string and send it back untouched. I reject it because getData hands out the live item and a caller may change it before encoding; the raw string would then win over that change. Laying the current item over the raw string is better but still wrong in one case: if a known field is set to null and the serializer omits nulls, the old value would return from the raw text.

So I work out the difference at parse time, while the item still reflects exactly what arrived. findExtraFields serializes the fresh item, compares its keys with those of the raw object, and keeps only the ones the item does not write back. At encode time the current item supplies everything it knows, and the remembered fields fill in only keys that are still missing. A changed id therefore always goes out with its new value.

Null values need a decision. If ExtKt.toJson leaves out null fields, a known field that arrives as an explicit null looks unknown by this comparison, and keeping it would put a null into output that omits it today. I skip null values altogether. An unknown field that is null is thus not preserved, which costs little, because an absent field and a null one normally mean the same to a reader.

The comparison covers top-level properties of the item only. An unknown property inside a nested object is still lost, because the outer key counts as known. A recursive merge would have to decide how array elements match up after a caller alters them, and that is far more machinery than this message deserves.

For the merge I use Gson's JsonObject rather than org.json, although both are at hand. The org.json number handling can rewrite a value such as 1.0 as 1, while Gson keeps the text of a parsed number. GsonUtils.getGson() already does the reading here, so the extra pass follows the same leniency rules as the item itself. When nothing is remembered, encode keeps the direct ExtKt.toJson call, so its value under "data" is the same as now. I wrap the result of that call in String.valueOf before parsing it, so the helper does not lean on its exact declared type.

The Parcel has to carry the remembered fields too. The messaging library probably passes messages between processes before encoding them, and a field that lives only in the first process would then be useless. writeOtherToParcel writes the item and then a string, and the Parcel constructor reads them in the same order. Parcel.writeString accepts null, so a message with no extras needs no marker of its own. The two sides must stay in step, which is why I state the order in the comments. A Parcel is a transport between running components and not a stored format, so the additional value should not meet older data.

setData needs care because the remembered fields describe one particular item. If a caller replaces the item with one whose id is 9, adding seat 2 from the former invite would be plainly wrong, so the extras are cleared and the result is {"id":9}, as it is today. Setting the very same object again keeps them. I compare by identity, since an equal but separate object is a new item as far as this message can tell.

Initialization order matters for the new field. parseJson is probably called while super(bytes) is still running, before this class's own field initializers. An explicit = null on the field would then wipe what parsing has just stored. I leave it without an initializer, as data already is, and say so in a comment. The helpers are static, so they do not touch a half-built instance.

Failure behaviour stays close to the present. The item is parsed first, so a string Gson rejects for the item still throws from that call before anything is assigned. If the result is null, as with the text null, no extras are looked for. The cost is some additional Gson work for each received invite, which I accept for a single small item. The dispatch helper only tests whether the content is a GameCenterInviteMessage, so it is unaffected. One thing to check in the item class is whether a field accepts alternate names: a value read under an alternate name would look unknown and be sent next to the canonical one.

Tests should pin the round trip with an unknown field, directly and through a Parcel, and confirm that a message without extras encodes to the same string as ExtKt.toJson of its item. They should also change a known field before encoding and see the new value, replace the item and see the extras gone, and set the same item again and see them kept. A null unknown field and the text null under "data" complete the set, along with a Parcel round trip of a message that has no item.

@@ -1,9 +1,10 @@
 /*
  * Chat message that carries a single GameCenterInviteItem under the JSON key "data".
  * BaseUserMessage is given the byte[] and Parcel input, and this class adds encode(JSONObject),
- * parseJson and writeOtherToParcel for its one field. The Parcel constructor reads the item right
- * after super(parcel), so the item has to sit at that point in the Parcel that writeOtherToParcel
- * writes.
+ * parseJson and writeOtherToParcel for the item and for the received item fields that
+ * GameCenterInviteItem does not know. The Parcel constructor reads the item right after
+ * super(parcel) and the unknown fields after it, so writeOtherToParcel has to write them in that
+ * order.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_40;
 
@@ -14,10 +15,14 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.cynenex.vochat.activity.room_new.room.message.base.BaseUserMessage;
 import com.cynenex.vochat.entity.bean.game.GameCenterInviteItem;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talverel.common.ExtKt;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,12 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private GameCenterInviteItem data;
+    /**
+     * JSON object string with the received item fields that data does not know, or null if there
+     * are none. It has no initializer, because one would run after super(bytes) and could wipe
+     * what parseJson stored.
+     */
+    private String extraFields;
 
     public GameCenterInviteMessage(byte[] bytes) {
         super(bytes);
@@ -63,9 +74,13 @@
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
         GameCenterInviteItem gameCenterInviteItem = this.data;
         if (gameCenterInviteItem != null) {
-            // The stored value is whatever ExtKt.toJson returns for the item; parseJson reads it
-            // back with getString and hands that string to Gson.
-            jsonObj.put("data", ExtKt.toJson(gameCenterInviteItem));
+            // Without extra fields the stored value is whatever ExtKt.toJson returns for the item;
+            // parseJson reads it back with getString and hands that string to Gson.
+            if (this.extraFields == null) {
+                jsonObj.put("data", ExtKt.toJson(gameCenterInviteItem));
+            } else {
+                jsonObj.put("data", appendExtraFields(gameCenterInviteItem, this.extraFields));
+            }
         }
         return jsonObj;
     }
@@ -77,26 +92,71 @@
     public void parseJson(JSONObject jsonObj) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
         if (jsonObj.has("data")) {
-            this.data = GsonUtils.getGson().fromJson(jsonObj.getString("data"), GameCenterInviteItem.class);
+            String rawItem = jsonObj.getString("data");
+            GameCenterInviteItem item = GsonUtils.getGson().fromJson(rawItem, GameCenterInviteItem.class);
+            // Compared now, while the item still holds exactly what was received.
+            this.extraFields = findExtraFields(rawItem, item);
+            this.data = item;
         }
     }
 
     public final void setData(GameCenterInviteItem gameCenterInviteItem) {
+        if (gameCenterInviteItem != this.data) {
+            // The extra fields belong to the item they were received with.
+            this.extraFields = null;
+        }
         this.data = gameCenterInviteItem;
     }
 
     /**
-     * Writes only the item, through ParcelUtils, so the null case is handled by that helper; the
-     * Parcel constructor reads it back right after super(parcel).
+     * Writes the item through ParcelUtils, so the null case is handled by that helper, and then
+     * the extra fields; the Parcel constructor reads both back in this order after super(parcel).
      */
     public void writeOtherToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         ParcelUtils.writeToParcel(parcel, this.data);
+        parcel.writeString(this.extraFields);
     }
 
     public GameCenterInviteMessage(Parcel parcel) {
         super(parcel);
         this.data = ParcelUtils.readFromParcel(parcel, GameCenterInviteItem.class);
+        this.extraFields = parcel.readString();
+    }
+
+    /**
+     * Collects the top-level fields of rawItem that item does not write back. Null values are
+     * skipped, and the result is null when nothing is left.
+     */
+    private static String findExtraFields(String rawItem, GameCenterInviteItem item) {
+        if (item == null) {
+            return null;
+        }
+        JsonObject known = toJsonObject(String.valueOf(ExtKt.toJson(item)));
+        JsonObject extra = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : toJsonObject(rawItem).entrySet()) {
+            if (!entry.getValue().isJsonNull() && !known.has(entry.getKey())) {
+                extra.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra.entrySet().isEmpty() ? null : extra.toString();
+    }
+
+    /**
+     * Serializes item and adds the extra fields to it; a field that item writes itself wins.
+     */
+    private static String appendExtraFields(GameCenterInviteItem item, String extraFields) {
+        JsonObject merged = toJsonObject(String.valueOf(ExtKt.toJson(item)));
+        for (Map.Entry<String, JsonElement> entry : toJsonObject(extraFields).entrySet()) {
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.toString();
+    }
+
+    private static JsonObject toJsonObject(String json) {
+        return GsonUtils.getGson().fromJson(json, JsonObject.class);
     }
 
     public static final class Companion {
